The DES helper always produces Base64 in Android's DEFAULT form. That form wraps lines and ends with a line break. Every caller that needs a single-line token, for a header, a URL or a stored value, has to strip the breaks afterwards. Callers who want URL-safe text have no way to get it. Decoding is fixed to the same DEFAULT alphabet, so text produced in another Base64 form cannot be read back. I'd like callers to be able to choose the Base64 flags when encrypting and when decoding. Existing calls should behave exactly as they do now.

Today `encode(String key, byte[] data)` derives the key, runs `DES/ECB/PKCS7Padding` and then calls `Base64.encodeToString(encryptedBytes, Base64.DEFAULT)`. The comment on that line already admits the consequence: DEFAULT inserts line breaks, and DomainEncryptUtils strips them from the result. The decoding side has the same hard-wiring. `decodeValue` calls `android.util.Base64.decode(data, android.util.Base64.DEFAULT)` in both arms of its `os.name` check, so it only accepts the standard alphabet. The output format is a fixed choice rather than an option, and each caller has to work around it afterwards.

A concrete case shows the cost. Encrypting 16 bytes of UTF-8 text gives 24 bytes of ciphertext, because PKCS7 adds a full padding block. That encodes to 32 Base64 characters. Under DEFAULT the method returns those 32 characters plus a trailing newline. Longer ciphertexts also break every 76 characters. With `Base64.NO_WRAP` the same call would return exactly the 32 characters, ready for a header or query parameter without post-processing. A ciphertext whose Base64 contains `+` or `/` has a worse problem: the text has to be escaped before it can go in a URL, and `Base64.URL_SAFE` would avoid that.

I want the smallest thing that gives callers this choice. I will add overloads that take an `int base64Flags`: `encode(String, String, int)`, `encode(String, byte[], int)` and `decodeValue(String, String, int)`. The existing two-argument methods delegate with `Base64.DEFAULT`, so `DomainEncryptUtils` keeps calling `encode(source, key)` and `decodeValue(source, key)` with the same signatures and gets byte-for-byte the same strings. Passing the raw Android flags is better than inventing an enum or a boolean like "noWrap". The flags already combine NO_WRAP, URL_SAFE and NO_PADDING, and the file already speaks in terms of `android.util.Base64`. An enum would only duplicate that vocabulary and limit the combinations.

I considered fixing the format globally by switching the constant to NO_WRAP. That would change what today's callers get, and it might break stored values or server expectations that include the line breaks. An explicit opt-in keeps the current wire format intact.

The main encode body moves into the three-argument method unchanged, apart from the final `encodeToString` call, which uses `base64Flags` instead of `Base64.DEFAULT`. The key handling stays as it is, including the substring to 8 characters, URL encoding, `addZeroForNum` and `DESKeySpec`. So does the catch that reports to `Q1SDKExceptionManager` and returns "". The comment above the return is updated so it no longer implies DEFAULT is the only possibility. It notes that NO_WRAP yields a single line. The string overload `encode(key, plainText, flags)` mirrors the existing one. It converts with UTF-8 and still declares `throws Exception`, because `getBytes("utf-8")` keeps its checked exception there.

`decodeValue` gets the same treatment. The two-argument version becomes a one-line delegation with `android.util.Base64.DEFAULT`. The three-argument version keeps the body as it is, `os.name` branches included. The only difference is that both branches pass `base64Flags` to `Base64.decode`. I keep the fully qualified `android.util.Base64` spelling there because that is how this method already writes it. The empty-string fallback in the catch also stays. `decode(String, byte[])` takes raw bytes and never touches Base64, so it needs no change.

One edge case deserves a sentence in the documentation. The flags given to `decodeValue` must match the ones used when encoding, at least in the alphabet. Text encoded with URL_SAFE contains `-` and `_`. Decoding it with DEFAULT makes `Base64.decode` skip those characters, so `decode` receives the wrong bytes and its catch turns the failure into "". The reverse fails the same way for `+` and `/`. NO_WRAP and NO_PADDING only affect encoding output, so they make no difference when decoding. Flags mean nothing to the cipher itself, so an odd value at worst yields a different Base64 rendering, never a different ciphertext.

The class header currently says callers never see an exception from `encode(byte[])`, `decode` or `decodeValue`. That stays true for the new overloads, which share the same try/catch. I will reword the header to mention that the Base64 form defaults to DEFAULT and can be chosen through flags. The DEFAULT fallback is not the only exception-free encode any more, so the header should say so.

Tests should pin down several things. The two-argument `encode` still returns the same string as before, including its trailing newline, for a fixed key and input. The three-argument call with `Base64.NO_WRAP` returns the same text minus line breaks. For the 16-byte example that means 32 characters against 33. A URL_SAFE ciphertext should round-trip through `decodeValue(key, text, Base64.URL_SAFE)`, using an 8-character alphanumeric ASCII key so that the two key derivations agree. Decoding that same text with the two-argument `decodeValue` should return "" whenever the text contains `-` or `_`.

No other file has to change. DomainEncryptUtils probably keeps its line-break stripping, which becomes harmless on DEFAULT output. It could later move to NO_WRAP, but that is a separate decision for that class, because its stored or transmitted values may depend on the current form.

@@ -1,7 +1,10 @@
 /*
  * Encrypts with single DES in ECB mode and returns Base64 text, and decrypts Base64 input back to
  * a string. Failures are reported to Q1SDKExceptionManager and turned into an empty string or an
- * empty array, so callers never see an exception from encode(byte[]), decode or decodeValue.
+ * empty array, so callers never see an exception from encode with a byte array, decode or
+ * decodeValue. The Base64 form defaults to android.util.Base64.DEFAULT; the overloads taking
+ * Base64 flags let callers ask for, say, NO_WRAP or URL_SAFE text, and decodeValue must then be
+ * given flags that match the ones used to encode.
  */
 package com.q1.sdk.common.utils;
 
@@ -27,6 +30,10 @@
         return encode(key, plainText.getBytes("utf-8"));
     }
 
+    public static String encode(String key, String plainText, int base64Flags) throws Exception {
+        return encode(key, plainText.getBytes("utf-8"), base64Flags);
+    }
+
     /**
      * Description 根据键值进行加密
      *
@@ -35,6 +42,18 @@
      * @return
      */
     public static String encode(String key, byte[] data) {
+        return encode(key, data, Base64.DEFAULT);
+    }
+
+    /**
+     * Description 根据键值进行加密，按给定的 Base64 flags 输出
+     *
+     * @param key
+     * @param data
+     * @param base64Flags android.util.Base64 flags, e.g. Base64.DEFAULT, Base64.NO_WRAP or Base64.URL_SAFE
+     * @return
+     */
+    public static String encode(String key, byte[] data, int base64Flags) {
         try {
             // Only the key's first 8 characters are used, URL-encoded as UTF-8. A key shorter than
             // 8 characters throws here, and the method returns "". Encoding can lengthen the text,
@@ -49,8 +68,9 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] encryptedBytes = cipher.doFinal(data);
-            // Base64.DEFAULT inserts line breaks, which DomainEncryptUtils strips from the result.
-            return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+            // Base64.DEFAULT inserts line breaks, which DomainEncryptUtils strips from the result;
+            // Base64.NO_WRAP gives a single line instead.
+            return Base64.encodeToString(encryptedBytes, base64Flags);
 
         } catch (Exception e) {
             Q1SDKExceptionManager.getInstance().onException(e.getMessage());
@@ -82,16 +102,24 @@
     }
 
     public static String decodeValue(String key, String data) {
+        return decodeValue(key, data, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts Base64 text read with the given android.util.Base64 flags, which must match the
+     * flags used to encode it, for example Base64.URL_SAFE. Returns "" on any failure.
+     */
+    public static String decodeValue(String key, String data, int base64Flags) {
         try {
 
             byte[] decodeDate;
             if (System.getProperty("os.name") != null
                     && (System.getProperty("os.name").equalsIgnoreCase("sunos") || System.getProperty("os.name").equalsIgnoreCase("linux"))) {
                 decodeDate = DESEcbEncryptUtils.decode(
-                        key, android.util.Base64.decode(data, android.util.Base64.DEFAULT));
+                        key, android.util.Base64.decode(data, base64Flags));
             }else {
                 decodeDate = DESEcbEncryptUtils.decode(
-                        key, android.util.Base64.decode(data, android.util.Base64.DEFAULT));
+                        key, android.util.Base64.decode(data, base64Flags));
             }
             String newStr = new String(decodeDate);
             return newStr;
